Every road piece in level 5 is exactly as wide as every other. The walls can be raised or lowered, but the drivable part always runs from x -3 to 3. That leaves the night road with no way to squeeze the player, although a narrowing would suit a level built on walls.

I want a bottleneck section where the road is clearly narrower, plus a lead-in piece of intermediate width, both built like the other walled pieces. Existing sections must stay exactly as they are. Texturing the new pieces and placing them in sequences is a separate step.

Today every walled piece of this level comes from the private `getRoad(hR, hL)`. It builds an eight-point profile whose x coordinates are hard-coded as 0, 3, 3, 6, -6, -3, -3, 0. Only the two wall heights vary. That is why the sections can climb (`l5piste2`), form a canyon (`l5piste3`) or drop to kerbs (`l5piste4`), but can never change width.

The existing pieces already show a pattern for a change of character: a "Debut" piece eases into the main one, as `l5piste3Debut` at 1.6 does before the 2.6 canyon. I want the same pattern for width, with `l5piste5` as a road from -2 to 2 and `l5piste5Debut` at ±2.5 in between.

I make the half-width a third parameter of `getRoad`, and the two-argument form becomes a thin delegate passing `ROAD_HALF_WIDTH`, which is 3.0. That way every existing call in `init()` stays untouched and builds exactly the profile it builds now. For (0.8, 0.8), coordsX is still {0, 3, 3, 6, -6, -3, -3, 0} and coordsY is still {0, 0, -0.8, -0.8, -0.8, -0.8, 0, 0}. The Level4 tunnel helpers are not involved at all.

The main design choice is where the ledges end when the road narrows. One option keeps the ledge three units wide, so its outer edge moves in with the road, to ±5 for a half-width of 2. The other keeps the outer edge at ±6 and lets the ledge widen. I choose the fixed outer edge, as a `LEDGE_EDGE` constant of 6.0. Neighbouring sections then keep a matching silhouette at the top of their walls, and only the channel between the walls shrinks, which is what a bottleneck should look like from the cockpit. For the new `l5piste5`, coordsX becomes {0, 2, 2, 6, -6, -2, -2, 0}, with each ledge four units wide. The lead-in gives {0, 2.5, 2.5, 6, -6, -2.5, -2.5, 0}. The heights stay at 0.8, so only the width changes and the effect isn't muddled with a wall change.

I leave texX, texY and the `finSeg` flags as they are. The flags sit at indices 3 and 7, and the point count and order don't change, so the gap between the ledges still stays open and the profile still closes in the same place. Whether texX should scale with the new width is a separate question. The current values don't vary with the wall heights either, so I keep them fixed for now.

For edge cases, a half-width of 0 or below would collapse or invert the road. A half-width of `LEDGE_EDGE` or above would give a zero-width or inverted ledge. Both would produce a degenerate profile that `buildST` probably doesn't expect, so the three-argument `getRoad` throws an IllegalArgumentException naming the bad value. The check is cheap and only runs in `init()`. The javadoc on `getRoad` describes the fixed ±3 road, so I keep that text on the two-argument form and give the new method its own javadoc. The class comment says sections differ only by wall heights; that is no longer true, so I extend it to mention the bottleneck.

Beyond this file, the level's sequence setup textures each Level5 section except `l5piste2M` explicitly with `texturePiste` and places them into sequences. The two new fields won't be textured or used until that code is extended, which the task leaves as a separate step. A test should check three things. First, `getRoad(hR, hL)` and `getRoad(hR, hL, 3.0)` produce identical coordinates for a few height pairs. Second, `l5piste5` has its inner wall points at ±2 and its ledge ends at ±6. Third, a half-width of 0 or 6 is rejected.

@@ -4,8 +4,9 @@
 import net.brironix.turbofly.models.SectionTypesBuilder;
 
 /**
- * Night road of level 4: a walled road whose sections differ by the height of each wall, and
- * Level4's tunnel profiles under this level's fog.
+ * Night road of level 4: a walled road whose sections differ by the height of each wall and, in
+ * the bottleneck, by the width between the walls, and Level4's tunnel profiles under this level's
+ * fog.
  */
 public class Level5 extends SectionTypesBuilder {
 	public static SectionType l5piste1 = null;
@@ -17,12 +18,19 @@
 	public static SectionType l5piste3Debut = null;
 	public static SectionType l5piste4 = null;
 	public static SectionType l5piste4Debut = null;
+	public static SectionType l5piste5 = null;
+	public static SectionType l5piste5Debut = null;
 	public static SectionType l5tunnelDebut = null;
 	public static SectionType l5tunnelMiddle1 = null;
 	public static SectionType l5tunnelMiddle2 = null;
 
 	public static float[] night = {20f / 255f, 12f / 255f, 40f / 255f, 1f};
 	public static float[] tunnelFog = {0f, 0f, 0f, 0f};
+
+	/** Half width of a normal road between its two walls, in profile units. */
+	private static final double ROAD_HALF_WIDTH = 3.0;
+	/** Outer end of each ledge, whatever the width of the road, in profile units. */
+	private static final double LEDGE_EDGE = 6.0;
 
 	public static void init() {
 		l5piste1 = getRoad(0.8, 0.8);
@@ -37,6 +45,9 @@
 		// Low kerbs, entered through a normal piece.
 		l5piste4 = getRoad(0.3, 0.3);
 		l5piste4Debut = getRoad(0.8, 0.3);
+		// Bottleneck: the road narrows to x -2 to 2, entered through a piece of intermediate width.
+		l5piste5 = getRoad(0.8, 0.8, 2.0);
+		l5piste5Debut = getRoad(0.8, 0.8, 2.5);
 
 		l5tunnelDebut = Level4.getTunnelDebut(2, 3);
 		l5tunnelMiddle1 = Level4.getTunnel(2, 3);
@@ -51,7 +62,20 @@
 	 * topped by a ledge out to ±6. Heights are profile units, negative Y being up.
 	 */
 	private static SectionType getRoad(double hR, double hL) {
-		double[] coordsX = {0.0, 3.0, 3.0, 6.0, -6.0, -3.0, -3.0, 0.0};
+		return getRoad(hR, hL, ROAD_HALF_WIDTH);
+	}
+
+	/**
+	 * Road from x -halfWidth to halfWidth with a wall on each side, hR high on the right and hL on
+	 * the left, each topped by a ledge out to ±LEDGE_EDGE: a narrower road keeps the outer edge of
+	 * its neighbours and gets wider ledges. Heights and widths are profile units, negative Y being
+	 * up.
+	 */
+	private static SectionType getRoad(double hR, double hL, double halfWidth) {
+		if (halfWidth <= 0.0 || halfWidth >= LEDGE_EDGE) {
+			throw new IllegalArgumentException("halfWidth must lie between 0 and " + LEDGE_EDGE + ": " + halfWidth);
+		}
+		double[] coordsX = {0.0, halfWidth, halfWidth, LEDGE_EDGE, -LEDGE_EDGE, -halfWidth, -halfWidth, 0.0};
 		double[] coordsY = {0.0, 0.0, -hR, -hR, -hL, -hL, 0.0, 0.0};
 		int[] texX = {8, 2, 4, 6, 6, 4, 2, 8};
 		float[] texY = {1, 1, 1, 1, 1, 1, 1, 1};
